The main window's message area only ever shows its "Message:" header, because nothing outside the constructor can write to it. Other parts of the program, including background work started against the frame, need a safe way to post lines there and see the latest one.

The constructor creates gMsgArea as a read-only JTextArea seeded with the translated "Message:" header and a newline, and wraps it in a scroll pane. The field is private and there is no method that touches it afterwards. So the area that takes up most of the window stays fixed at its header. Code that already receives the frame has no way to report anything there. The update check thread is one such caller, and so are the menu actions. The visible gap is simply a missing entry point on MainFrame.

I want one public method that appends a line. Making the field public or adding a getter would let callers do anything to the component, including making it editable or replacing its text. It would also push the threading concern onto every caller. A single append method keeps the area append-only, which matches its read-only setup. It can also handle the scroll: after appending, it moves the caret to the end of the document, so the scroll pane follows the newest line and does not stay at the top.

Threading is the main edge case. CheckUpdateThread runs off the event dispatch thread, and Swing text components should be mutated on the EDT. The method therefore runs the work directly when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to invokeLater. Listeners get an immediate update, and background threads stay safe. The header already ends in a newline, so each appended message gets a trailing newline and lands on its own line. A null message appends the text "null", which is the same as what JTextArea.append with string concatenation gives. Nothing else in the class changes. The layout, logout button and menus stay as they are. The only new import is SwingUtilities.

Take an example. Today, after the frame is built, the area reads "Message:\n" and can never change. With the method, appendMessage("Update available") called from a worker thread leaves "Message:\nUpdate available\n" once the EDT runs, with the caret at the end. A second call, appendMessage("Done"), gives "Message:\nUpdate available\nDone\n". A test should pin down that text and the caret position for calls made both on and off the EDT.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import system.CheckUpdateThread;
@@ -148,6 +149,24 @@
     private JTextArea gMsgArea;
 
     /**
+     * Appends one line to the message area and scrolls to it. Safe to call from any thread; off
+     * the event dispatch thread the update is queued with invokeLater.
+     */
+    public void appendMessage(final String msg) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                gMsgArea.append(msg + "\n");
+                gMsgArea.setCaretPosition(gMsgArea.getDocument().getLength());
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
+    }
+
+    /**
      * The whole menu build sits in one try block. An exception from Lang, User or Config stops
      * menu building at that point and is only printed, while the message area and logout button
      * below are still created.
